Saving or editing an image only downloads it when its URL starts with one fixed storage prefix. Any other http or https link is treated as a local path, so saving fails and editing opens nothing. Images from any web address should work.

Both `saveToAlbum` and `editImage` decide between downloading and using a local file with the same test: `url.startsWith("https://media.storage.example/")`. Anything else goes down the local branch. In `saveToAlbum` that branch calls `Util.copyFile(url, filePath)` and then `sendBroadcast(filePath)`. For a URL on another host the copy cannot produce the destination file, so the existence check fails and the user sees "保存失败，请重试". In `editImage` the URL is handed straight to the whiteboard editor as `background_bitmap_url`, which probably expects a local file. The gallery adapter already displays such URLs, so the viewer shows an image that it then cannot save or edit.

I want one definition of "remote" that both paths share: any source starting with `http://` or `https://`, compared without regard to case. Widening the prefix string in two places would keep the duplication and invite drift. A small private `isRemoteUrl` helper placed next to `saveToAlbum` keeps the rule in one spot. `regionMatches` with ignoreCase avoids adding a `Locale` import for lower-casing. `DownloadUtil.download` takes a plain URL string, so it probably handles any http(s) host the same way it handles the storage one. That still has to be checked, but nothing in this class ties it to a single host.

Some inputs keep their old behaviour:
- URLs under the storage prefix still match, because they start with `https://`.
- Local paths such as "/storage/emulated/0/a.jpg" still go to the copy branch in saving and directly to the editor in editing.
- A null url still fails with a null-pointer exception as before. I am not adding a guard for it.

The comment above the branch in `saveToAlbum` names the storage prefix and has to be rewritten. The comments in `editImage` only speak of remote images and local paths, so they stay true.

Some examples with the current lines and the new ones:
- "http://cdn.example.org/p.png" is copied as if it were a file and reports a failed save today. With the change it is downloaded to a random .jpg in the image cache and broadcast to the album. For editing it is downloaded to a .tsimage file whose path replaces the entry in `mImageUrls`.
- "HTTPS://MEDIA.STORAGE.EXAMPLE/x.jpg" also failed before and is now downloaded.

A test should pin these cases down, together with a local path that still takes the copy branch.

@@ -185,15 +185,24 @@
         });
     }
 
+    /**
+     * A source counts as remote when it is an http or https URL on any host, in any letter case;
+     * anything else is treated as a local file path.
+     */
+    private boolean isRemoteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     //保存到相册
     private void saveToAlbum() {
         // Each save writes a new, randomly named .jpg into the image cache folder, so repeated
         // saves of the same image do not collide.
         String filePath = PathUtils.getImageCachePath() + UUID.randomUUID().toString() + ".jpg";
         String url=mImageUrls.get(mPosition);
-        // Only URLs with the remote storage prefix are downloaded; any other value is treated as a
-        // local file path and copied.
-        if(url.startsWith("https://media.storage.example/")) {
+        // Any http or https URL is downloaded; any other value is treated as a local file path
+        // and copied.
+        if(isRemoteUrl(url)) {
             // The progress dialog stays up until the listener reports success or failure, and both
             // paths dismiss it.
             showProgressDialog();
@@ -355,7 +364,7 @@
         // Remote images are downloaded to a new .tsimage file in the note image folder, and that
         // local copy is what the editor receives.
         String filePath = PathUtils.getNoteImagePath() + UUID.randomUUID().toString() + ".tsimage";
-        if(url.startsWith("https://media.storage.example/")) {
+        if(isRemoteUrl(url)) {
             showProgressDialog();
             DownloadUtil.get().download(url, filePath, new DownloadUtil.OnDownloadListener() {
                 @Override
